A prefetch that expects several URL changes reports itself finished on the very first one, because the number of changes to wait for is fixed at zero. Let callers say how many to expect, so completion isn't announced early. Callers that say nothing keep today's behaviour.

The class already has a countdown for URL changes, but nothing makes it useful. pendingCount starts at 0, is private, and has no setter next to setCallback. As its own comment says, the first change brings it to -1 and fires the callback. So whoever supplies the PictureUrlCallback hears that loading has settled after one change, even when more are expected. The counting is sound; what is missing is a way to give it a starting value.

I add a public setPendingCount beside setCallback that stores the expected number. A constructor argument would also work, but both places that create this class use the no-argument form, and one of them configures the object through setCallback before calling startPrefetch, so a setter fits that pattern. Raising the default is not an option: a caller who sets nothing would then wait for changes that may never come.

With the field left at 0, one onUrlChanged gives -1 and the callback fires, both now and afterwards. With setPendingCount(3), the first two changes leave 2 and 1 and stay silent, and the third reaches 0 and fires. A fourth gives -1 and fires again, because the existing rule of firing at zero or below is untouched. A value of zero or less therefore behaves like the default, so I document that instead of rejecting it. Calling the setter again restarts the countdown, which makes the remark that the count only keeps falling untrue, so that comment has to change too, along with the one on the field.

The count governs URL changes only. A summary change also reports completion, and I leave that alone and say so on the setter, since a caller could otherwise take the count as a guarantee of silence. A test should pin down the untouched default, a count of 3 firing on the third change and not before, and a second call to the setter making the object quiet again.

@@ -32,8 +32,8 @@
     final int STATE_LOAD = 0;
     final int STATE_DESTROY = 1;
     /**
-     * Counted down by onUrlChanged; starting at 0, the first change already brings it to -1 and
-     * fires the callback.
+     * Counted down by onUrlChanged; set through setPendingCount. Left at 0, the first change
+     * already brings it to -1 and fires the callback.
      */
     private int pendingCount = 0;
     /**
@@ -67,8 +67,17 @@
     }
 
     /**
+     * Sets how many URL changes to wait for before onUrlChanged fires the callback; calling it
+     * again restarts the countdown. Zero or less fires on the first change, as when it is never
+     * called. A summary change fires the callback whatever the count is.
+     */
+    public void setPendingCount(int count) {
+        pendingCount = count;
+    }
+
+    /**
      * Fires the callback once the count reaches zero or below; every later call fires it again,
-     * since the count only keeps falling.
+     * since the count only keeps falling until setPendingCount sets it anew.
      */
     @Override
     public void onUrlChanged(String url) {
